The icon cache keeps every icon at the size it arrives in. A 512 by 512 icon that is only ever shown in a small list row still occupies a full-size bitmap in memory and leaves less room for other icons.

Whoever creates the cache should be able to give a limit, in pixels, for the longer side of stored icons. Larger icons are stored reduced to that limit with their proportions kept, so they read back at the smaller size. Smaller icons are never enlarged. A cache created without a limit must behave exactly as it does today.

Today the size of a cached icon is decided entirely by whoever hands it in. For a BitmapDrawable, putIcon takes the result of getBitmap() as it is. For any other drawable it takes the intrinsic width and height, replaces a height of zero or less with 1 (the existing comment says the same of a size of -1 in general), and allocates an ARGB_8888 bitmap of that size. Neither branch asks how large the icon needs to be, and the constructor takes only a Context, so the owner of the cache has no way to say.

That matters because the store is a Picasso LruCache, which budgets by the bytes its bitmaps take. An ARGB_8888 pixel is four bytes, so a 512 by 512 icon costs 1,048,576 bytes, while the same icon at 128 by 128 costs 65,536. If the screen shows icons in small slots, sixteen could fit where one does now. Oversized entries probably push others out sooner, and each of those then has to be loaded again.

I want the limit to be a property of the cache, set at construction, because the display size is something the owner knows once and it should hold for every icon. So I add a second constructor taking maxIconSize and let the existing one delegate with NO_SIZE_LIMIT, which is 0. Any value of zero or less means no limit. Code that constructs the cache with a Context alone still compiles and stores icons as before. Passing a size to putIcon instead would alter a method the class overrides from IconCache, and would allow differently sized entries under one id.

Shrinking on read is the other option the class suggests, since reads already wrap each bitmap in a fresh BitmapDrawable. It would leave the large bitmap in the cache, though, which is the very cost I want to avoid, and it would repeat the scaling on every read. Doing it once on the way in is better.

The arithmetic lives in one helper, limitSide, which receives a side and the longest side of the icon. With no limit, or when the longest side already fits, it returns the side unchanged, so nothing is ever enlarged. Otherwise it returns side * maxIconSize / longest in long arithmetic, which avoids overflow for large values. For the longest side itself that division is exact, so it lands precisely on the limit. The other side is rounded down, and a result of 0 is raised to 1, since a bitmap cannot have an empty side.

Take a drawable that is not a BitmapDrawable, with an intrinsic size of 512 by 256. At present w and h stay 512 and 256, and the bitmap is allocated with those dimensions. With a limit of 128, longest is 512, w becomes 128 and h becomes 256 * 128 / 512, which is 64. A very flat icon of 600 by 2 is stored at that size now; under the same limit the height works out as 256 / 600, which is 0, and is raised to 1, giving 128 by 1.

The two branches need slightly different treatment. For a drawn icon I reduce w and h before createBitmap, so no full-size bitmap is allocated just to be thrown away. The setBounds call takes its values from the canvas, so the drawable is rendered into the reduced area without further work. For a BitmapDrawable the pixels already exist, so limitBitmap uses Bitmap.createScaledBitmap with filtering on. It returns the very same Bitmap object when the dimensions do not change, so icons that fit are shared with the caller as they are now. It also passes a null bitmap straight through, so the code after the branch receives the same value it gets today.

One consequence is worth knowing before anyone picks a limit: a reduced icon also reads back with a smaller intrinsic size, so a view that sizes itself to its drawable will shrink too. Views with fixed bounds will scale it up if the limit is below their size. That is inherent in storing fewer pixels, and it only affects caches that ask for a limit. The remark that other drawables are drawn at their intrinsic size stops being entirely true, so it has to mention the limit, and the description at the top of the file should mention the option as well.

Tests should pin down both branches with a limit of 128: 512 by 256 comes back as 128 by 64, 600 by 2 as 128 by 1, and 128 by 128 or anything smaller keeps its dimensions. For a BitmapDrawable that fits, the stored bitmap should be the same instance. A cache built with only a Context, or with a limit of 0 or below, should keep 512 by 256 untouched. Real bitmap scaling needs a device or an equivalent test environment, so plain unit tests are probably not enough.

@@ -1,7 +1,8 @@
 /*
  * Stores icons as bitmaps in a Picasso LruCache keyed by the decimal string of the icon id; id 12,
  * for example, is stored under "12". Reads wrap each bitmap in a fresh BitmapDrawable. That step
- * needs the Resources of the context, which is held only weakly.
+ * needs the Resources of the context, which is held only weakly. An optional limit, in pixels, on
+ * the longer side of an icon makes larger icons be scaled down before they are stored.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -19,10 +20,22 @@
 public final class LruIconCache implements IconCache {
     private WeakReference contextRef = null;
     private final LruCache cache;
+    private static final int NO_SIZE_LIMIT = 0;
+    private final int maxIconSize;
 
     public LruIconCache(Context context) {
+        this(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxIconSize the longest side, in pixels, that a stored icon may have. Larger icons are
+     *                    scaled down to it with their proportions kept; smaller ones are stored as
+     *                    they are. Zero or less means no limit.
+     */
+    public LruIconCache(Context context, int maxIconSize) {
         cache = new LruCache(context);
         contextRef = new WeakReference(context);
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -51,10 +64,11 @@
     public void putIcon(int iconNumber, Drawable d) {
         Bitmap b = null;
         if (d instanceof BitmapDrawable) {
-            b = ((BitmapDrawable)d).getBitmap();
+            b = limitBitmap(((BitmapDrawable)d).getBitmap());
         } else {
-            // Other drawables are drawn onto a new ARGB_8888 bitmap at their intrinsic size. A
-            // size of -1, as for drawables with no intrinsic size, becomes 1, giving a 1x1 bitmap.
+            // Other drawables are drawn onto a new ARGB_8888 bitmap at their intrinsic size, or
+            // at the reduced size if that exceeds the limit. A size of -1, as for drawables with
+            // no intrinsic size, becomes 1, giving a 1x1 bitmap.
             int w = d.getIntrinsicWidth();
             if ( w <= 0 ) {
                 w = 1;
@@ -63,6 +77,9 @@
             if ( h <= 0 ) {
                 h = 1;
             }
+            int longest = Math.max(w, h);
+            w = limitSide(w, longest);
+            h = limitSide(h, longest);
             b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(b);
             d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -83,4 +100,27 @@
         }
         return false;
     }
+
+    // Returns the same bitmap if it is within the limit, otherwise a scaled down copy.
+    private Bitmap limitBitmap(Bitmap b) {
+        if (b == null) {
+            return null;
+        }
+        int longest = Math.max(b.getWidth(), b.getHeight());
+        int w = limitSide(b.getWidth(), longest);
+        int h = limitSide(b.getHeight(), longest);
+        if ((w == b.getWidth()) && (h == b.getHeight())) {
+            return b;
+        }
+        return Bitmap.createScaledBitmap(b, w, h, true);
+    }
+
+    // Length of one side of an icon once its longest side is brought down to maxIconSize. Never
+    // enlarges, and never returns less than 1 for an icon that is reduced.
+    private int limitSide(int side, int longest) {
+        if ((maxIconSize <= 0) || (longest <= maxIconSize)) {
+            return side;
+        }
+        return Math.max(1, (int)((long)side * maxIconSize / longest));
+    }
 }
